On the product purchase screen, a reward or deposit amount typed into its field only counts if the user also fires the keyboard action. Someone who types an amount and goes straight to the purchase button confirms an order that ignores it, so they can be charged more than the screen suggests, and the dialog says there is no refund. A typed amount should count as soon as the purchase button is pressed, before the confirmation appears, even if the user then cancels. The use-all and clear buttons must still override whatever was typed before them.

The amounts reach the view model by two routes today. The use-all and clear buttons call `setReward` and `setDeposit` directly, and the text fields call the same setters from `setOnEditorActionListener`. That listener runs only when the keyboard action fires. The click handler on `applyBTN` opens the confirmation dialog and calls `viewModel.productTempOrder()` from the dialog's listener, without ever looking at `rewardET` or `depositET`. Text that is still sitting in a field is therefore unknown to the view model when the order is requested.

Take a user whose reward is 0 and who types 3000, then presses the purchase button without the keyboard action. With the present lines `setReward` is not called at all, so the temporary order is requested with the reward still at 0. With the new lines the button handler first calls `setReward` with the parsed text, which should be 3000, and only then shows the dialog. The deposit field has the same gap and gets the same treatment.

The simplest repair would be to read both fields unconditionally on every press. I don't want that, because a field's text is not always the newest input. If someone types 3000 and then taps `rewardClearBTN`, the view model receives 0, and the field may be refreshed only a moment later, or not by this code at all. An unconditional read could send the stale 3000 again and undo the clear. So I keep one boolean per field, `rewardTyped` and `depositTyped`, which says whether typed text is still waiting. Both buttons for an amount reset its boolean after calling the setter. In this example, pressing purchase after the clear sends no further reward and the 0 stands.

Another option is to call the setters on every text change. That would push each half-typed number through the view model, and if the view model writes a corrected or formatted amount back into the field, the text would change under the user's cursor. Relying on focus loss does not work either, because tapping a button in touch mode normally leaves the focus in the text field. The purchase press is the last moment at which the typed value matters, so that is where I apply it.

The booleans are maintained in `doAfterTextChanged`, which also fires when code sets the text. I use `hasFocus()` to separate the two cases: a change in the focused field counts as typing, while a change in an unfocused field is an amount written by the program and leaves nothing to apply. If the program writes into a focused field, the boolean may become true, but the text is then the amount just written, so applying it repeats a known value.

I apply the amounts before the dialog opens rather than in its listener. The setters probably limit an amount to what the user holds or to the price, and doing it first gives any correction time to reach the screen while the user is still deciding. The consequence is that cancelling the dialog leaves the typed amount applied, just as the keyboard action would have. Reward goes before deposit; how the view model balances the two against each other still has to be checked.

The keyboard listener and the purchase button should interpret text identically, so both go through `applyReward` and `applyDeposit`, which take a `TextView` and keep the existing `toRestInt()` call. An emptied field is therefore handled as the keyboard action already handles it. One limit remains: the booleans live in the fragment, so text typed but not applied before a rotation is not marked as waiting afterwards. Other code in the package works with `ProductApplyFragment` through its type, and the new members are private, so nothing changes for it.

A UI test should type a reward, press purchase without the keyboard action, and check that `setReward` receives the number before the order is requested, then repeat this for the deposit. A second test should type an amount, tap clear and press purchase, and check that the typed number never reaches the view model. The comment at the top that says the view model holds all state also needs adjusting, since the fragment now remembers these two facts.

@@ -1,7 +1,8 @@
 /*
  * Runs the product purchase screen: the user sets reward and deposit amounts, picks a payment
  * method and confirms, and the view model then creates a temporary order. The view model holds all
- * state. setView only forwards user input to it, and observe renders the selected method and
+ * order state; the fragment only remembers whether a typed amount still has to be sent to it.
+ * setView forwards user input to the view model, and observe renders the selected method and
  * reacts to the order result. A result with a positive amount opens the payment web view with a
  * ProductApplyData built from the response. A zero amount approves the order directly, and an
  * error shows a dialog and leaves the screen.
@@ -9,6 +10,8 @@
 package com.selnolio.parttimestudy.ui.commerce.apply
 
 import android.app.Dialog
+import android.widget.TextView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +47,30 @@
     val viewModel: ProductApplyViewModel by viewModels()
 
     /**
+     * True while a field holds typed text that the view model has not received yet.
+     */
+    private var rewardTyped = false
+    private var depositTyped = false
+
+    private fun applyReward(view: TextView) {
+        viewModel.setReward(view.text.toRestInt())
+        rewardTyped = false
+    }
+
+    private fun applyDeposit(view: TextView) {
+        viewModel.setDeposit(view.text.toRestInt())
+        depositTyped = false
+    }
+
+    /**
+     * Sends only waiting amounts, so old text never overrides a later use-all or clear tap.
+     */
+    private fun applyTypedAmounts() {
+        if (rewardTyped) applyReward(binding.rewardET)
+        if (depositTyped) applyDeposit(binding.depositET)
+    }
+
+    /**
      * Only sends user input to the view model; screen updates come back through the flows
      * collected in observe.
      */
@@ -59,6 +86,8 @@
         // The temporary order is requested only after the user confirms the dialog, and its result
         // arrives through productApply.
         binding.applyBTN.throttleClick {
+            // Amounts typed without the keyboard action must count before the user confirms.
+            applyTypedAmounts()
             DialogUtil.showSelectDialog(
                 context = requireContext(),
                 title = "구매 후에는 환불이 불가해요!\n결제를 진행할까요?",
@@ -72,25 +101,36 @@
         binding.rewardBTN.throttleClick {
             // Fills in the whole reward amount currently held in userReward.
             viewModel.setReward(viewModel.userReward.value)
+            rewardTyped = false
         }
         binding.rewardClearBTN.throttleClick {
             viewModel.setReward(0)
+            rewardTyped = false
         }
         // Applies the typed amount when the keyboard action fires. Returning false leaves the
         // action unconsumed, so the default IME handling still runs.
         binding.rewardET.setOnEditorActionListener { view, _, _ ->
-            viewModel.setReward(view.text.toRestInt())
+            applyReward(view)
             false
+        }
+        // A change in an unfocused field was written by the program, not typed by the user.
+        binding.rewardET.doAfterTextChanged {
+            rewardTyped = binding.rewardET.hasFocus()
         }
         binding.depositBTN.throttleClick {
             viewModel.setDeposit(viewModel.userDeposit.value)
+            depositTyped = false
         }
         binding.depositClearBTN.throttleClick {
             viewModel.setDeposit(0)
+            depositTyped = false
         }
         binding.depositET.setOnEditorActionListener { view, _, _ ->
-            viewModel.setDeposit(view.text.toRestInt())
+            applyDeposit(view)
             false
+        }
+        binding.depositET.doAfterTextChanged {
+            depositTyped = binding.depositET.hasFocus()
         }
 
         // These codes must match the cases in the payMethod collector below, which highlights the
